The profile tests prove less than their names suggest. The block test only asks whether user 2 turns up somewhere in user 1's forbidden_ids. It would pass if user 2 was on the list before the block, if the block adds it twice, or if the block also lands on user 2's own list. The nickname test never checks that the profile screen shows the new name, or that the first signed-in account is untouched. Nothing covers leaving the nickname dialog without saving the profile. These cases should be pinned down so regressions in the profile and block flows get caught.

The class drives a simulated phone through three flows. The first searches one's own ID, lands on the self view and opens the settings. The second signs in again as 13800000003, changes the nickname through the edit dialog, saves the profile and reads user row 3 back from the server store. The third opens DetailsActivity for user 2, taps the top-right menu and "拉黑", checks the toast, and then loops over user 1's forbidden_ids with a flag that turns true once any element equals 2.

That loop is the weakest check. It answers one question only: does 2 occur at least once now. If the seed data already lists user 2 as forbidden for user 1, the test passes without the block doing anything. If the app appends the ID twice, the test still passes. If the block is stored in the wrong direction as well, on user 2's own row, nothing notices, although blocking is one-sided: the toast says the other side can no longer enter your room. So I want an exact count, taken before and after the block, plus a look at user 2's row.

An exact count needs to handle a missing list, because before any block a user row probably has no forbidden_ids field at all. getAsJsonArray then returns null and the present for-each would throw. I put the counting in one private helper, forbiddenCount. It takes the user row and the ID to look for, returns 0 for a missing array, and otherwise counts matching elements. That is clearer than repeating the loop four times with null checks. The helper needs JsonArray, so the gson imports gain that one class. It keeps using phone.server.store.find("users", row) exactly as the file already does, only with the row as a parameter.

Here is how example lists come out. If user 1's list ends up as [2, 2], the present loop sets blocked to true and passes, but the new check gets 2 from forbiddenCount(1, 2) and fails against the expected 1. If the list already held [2] before the block, the present test passes while proving nothing. The new precondition, assertEquals(0, forbiddenCount(1, 2)), fails at once and shows that the fixture no longer isolates the case. For user 2's row I don't assume it is empty. I record forbiddenCount(2, 1) before the block and require the same value afterwards, which stays correct whatever the seed holds there.

The nickname test is the other gap. It proves the store holds 糖糖酱 and that the listed fields survive. It does not prove the second signIn really replaced the session rather than writing through to user 1. The self view for user 1 shows 小月, so row 1's nickname is probably 小月, and I assert it is still that after the edit. The test also never looks at the screen again. I open DetailsActivity with a UserForm for user_id 3, the same way the block test opens user 2. Because that is the signed-in account, I expect the self title "txt_top_center: 我的" and "txt_details_nickname: 糖糖酱" in the texts. This mirrors the first test's assertions, so it leans on texts formatting the file already relies on.

A separate case covers the two-stage save. The flow confirms the dialog with btn_nickname_sava and only then submits the profile with txt_edit_sava. A user who confirms the dialog and walks away has saved nothing, and the server must agree. The new test signs in as 13800000003 and reads the stored nickname first. It then runs the dialog with 糖糖酱 but never taps txt_edit_sava, and requires the stored name to be unchanged. If row 3 already held 糖糖酱, the test would be empty, so it first asserts that the starting name differs. For that I import assertFalse beside the other static asserts rather than negating inside assertTrue.

I considered searching for user 2 by number in FindFriendActivity to test the non-self view. The file only tells me that 100001 is user 1's ID, and guessing another account's ID would build the test on an assumption. Opening by UserForm, as the block test does, avoids that. I also considered blocking twice to check idempotence. What the menu offers on a second visit, perhaps an undo entry, is not something these lines show, so the exact count after one block is the firmer check.

No existing assertion is relaxed. The toast text, the null current activity and the field values in the nickname test all stay. The "at least once" check becomes "exactly once", which is strictly stronger, and the comment about |= goes with the loop it described. The file header lists each test, so I rewrite it to name the new expectations and the new dialog-only case. The class Javadoc still describes the screens correctly and stays as it is.

Among the edge cases, forbiddenCount must not fail when the field is absent, which the null branch covers. It must also not be fooled by other IDs in the list, which the equality test per element covers. find is called with int rows just as before, so the helper adds no new way of talking to the store.

What these tests then pin down is that a block adds one entry to the blocker's list, in one direction only. A nickname reaches the store only through the profile save, lands on the signed-in row alone and shows up on the own profile.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile and settings screens through a simulated phone signed in as 13800000001. One
- * test finds one's own profile by ID and opens the settings. One saves a new nickname and checks
- * that other stored fields keep their values. One blocks user 2 from that user's profile and
- * checks that user 2 reaches the signed-in user's forbidden_ids.
+ * test finds one's own profile by ID and opens the settings. One saves a new nickname, checks that
+ * other stored fields keep their values, that the setup account keeps its own nickname and that the
+ * profile then shows the new name. One leaves the nickname dialog without saving the profile and
+ * checks that nothing is stored. One blocks user 2 from that user's profile and checks that user 2
+ * reaches the signed-in user's forbidden_ids exactly once, and only there.
  */
 package com.app.yuewangame;
 
 import com.app.form.UserForm;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yougeng.runner.Phone;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile (DetailsActivity with UserDetailFragment): one's own opens the settings; another's can be blocked. */
@@ -71,10 +75,36 @@
         assertEquals(2, tang.get("is_accept_friend_voice").getAsInt());
         assertEquals(1, tang.get("nearby_is_auto_enlarge_distance").getAsInt());
         assertEquals(50, tang.get("cp_match_max_age").getAsInt());
+        // The second sign-in must not leave the edit on the setup account's row.
+        assertEquals("小月", phone.server.store.find("users", 1).get("nickname").getAsString());
+
+        // The own profile reads the saved name back.
+        UserForm self = new UserForm();
+        self.user_id = 3;
+        phone.open(DetailsActivity.class, self);
+        assertTrue(phone.texts().contains("txt_top_center: 我的"));
+        assertTrue(phone.texts().contains("txt_details_nickname: 糖糖酱"));
+    }
+
+    @Test
+    public void nicknameDialogAloneStoresNothing() throws Exception {
+        phone.signIn("13800000003");
+        String before = phone.server.store.find("users", 3).get("nickname").getAsString();
+        // The check below only means something if the name would actually change.
+        assertFalse("糖糖酱".equals(before));
+        phone.open(EditProfileActivity.class, null);
+        phone.click("tv_edit_profile_nickname");
+        phone.type("edt_nickname", "糖糖酱");
+        phone.click("btn_nickname_sava");
+        // Without txt_edit_sava the profile is never submitted, so the stored name stays.
+        assertEquals(before, phone.server.store.find("users", 3).get("nickname").getAsString());
     }
 
     @Test
     public void blockFromAnotherProfileReachesTheServer() throws Exception {
+        // The block must be what puts user 2 on the list, so the list starts without it.
+        assertEquals(0, forbiddenCount(1, 2));
+        int othersBefore = forbiddenCount(2, 1);
         UserForm form = new UserForm();
         form.user_id = 2;
         phone.open(DetailsActivity.class, form);
@@ -83,11 +113,24 @@
         assertEquals("已拉黑，对方不能再进入你的房间", phone.lastToast());
         // After the block, the details screen is gone with no activity left in front.
         assertEquals(null, phone.current());
-        boolean blocked = false;
-        for (JsonElement id : phone.server.store.find("users", 1).getAsJsonArray("forbidden_ids")) {
-            // The |= keeps the flag true once any element equals 2.
-            blocked |= id.getAsInt() == 2;
+        // Exactly once: the block must not add user 2 a second time.
+        assertEquals(1, forbiddenCount(1, 2));
+        // The block is one-sided: user 2's own list does not gain the signed-in user.
+        assertEquals(othersBefore, forbiddenCount(2, 1));
+    }
+
+    /** Counts how often other occurs in the forbidden_ids of user row user; a missing list counts as none. */
+    private int forbiddenCount(int user, int other) {
+        JsonArray ids = phone.server.store.find("users", user).getAsJsonArray("forbidden_ids");
+        int count = 0;
+        if (ids == null) {
+            return count;
         }
-        assertTrue(blocked);
+        for (JsonElement id : ids) {
+            if (id.getAsInt() == other) {
+                count++;
+            }
+        }
+        return count;
     }
 }
